The love target, income privacy and house editors each turn the picked text back into its enum value with the same hand-written search loop over a mutable variable. Make that lookup short and uniform in all three, with the values sent to the server unchanged.

Each of the three `onConfirm` callbacks receives the chosen text in `content` and has to recover the enum value behind it. Today each one declares a `var` holding a fallback, walks its option list, and overwrites the variable whenever `item.description == content`. That takes six lines for a single question, and the fallback sits apart from the match it backs up. The variable is also mutable although nothing needs to change it after the lookup.

The loops have no `break`, so they keep the last matching item, and the comment in the love target editor says so. `find` or `firstOrNull` would be the more familiar call, but either would return the first match and so change the result if two descriptions were ever equal. `lastOrNull` with the same predicate keeps the existing rule, and `?:` supplies the fallback in the same expression. I considered one shared generic helper, but the three enums would need a common way to expose `description`, or a selector argument, which is more machinery than a one-line expression deserves.

Take a `content` of "abc" that equals no description. The present loops leave the variables alone, so `LoveTarget.UNKNOWN`, `AnnualIncomeAuth.FRIEND_ONLY` and `HouseStatus.RENTING` go to their requests. With the new expressions `lastOrNull` returns null and the same three fallbacks are used. If a list held two items A and then B with the same description, the loop ends on B, and `lastOrNull` also returns B. The comments about the fallbacks and the last match therefore remain true.

The variable names stay as they are, so the client calls that follow need no change, and the inferred types are the same enums. A test should drive each picker's confirm callback with every listed description and check the value passed to the client, then do the same with one unknown text to pin down the fallback.

@@ -806,12 +806,7 @@
                 override fun onConfirm(content: String) {
                     // Linear match on description. With no match UNKNOWN is sent; if descriptions
                     // repeated, the last match would win.
-                    var loveTarget: LoveTarget = LoveTarget.UNKNOWN
-                    for(item in loveTargetList) {
-                        if (item.description == content) {
-                            loveTarget = item
-                        }
-                    }
+                    val loveTarget = loveTargetList.lastOrNull { it.description == content } ?: LoveTarget.UNKNOWN
                     UserProfileClient.userProfileChangeLoveTarget(loveTarget, object:INetworkListener<UserProfile> {
                         override fun onSuccess(data: UserProfile) {
                             userProfile = data
@@ -955,12 +950,7 @@
             object : ISelectOptionPickerListener {
                 override fun onConfirm(content: String) {
                     // Falls back to FRIEND_ONLY when the chosen text matches no description.
-                    var annualIncomeAuth = AnnualIncomeAuth.FRIEND_ONLY
-                    for (item in userPreferenceList) {
-                        if (item.description == content) {
-                            annualIncomeAuth = item
-                        }
-                    }
+                    val annualIncomeAuth = userPreferenceList.lastOrNull { it.description == content } ?: AnnualIncomeAuth.FRIEND_ONLY
                     // This request goes to the preference client rather than the profile client,
                     // so success replaces userPreference, not userProfile.
                     UserPreferenceClient.userPreferenceUpdate(annualIncomeAuth, object : INetworkListener<UserPreference> {
@@ -986,12 +976,7 @@
             object : ISelectOptionPickerListener {
                 override fun onConfirm(content: String) {
                     // Falls back to RENTING when the chosen text matches no description.
-                    var house = HouseStatus.RENTING
-                    for (item in houseStatusList) {
-                        if (item.description == content) {
-                            house = item
-                        }
-                    }
+                    val house = houseStatusList.lastOrNull { it.description == content } ?: HouseStatus.RENTING
                     UserProfileClient.userProfileChangeHouse(house, object : INetworkListener<UserProfile> {
                         override fun onSuccess(data: UserProfile) {
                             userProfile = data
